The collect notices list cannot be managed in bulk. The adapter has a setBatch switch, but turning it on changes nothing on screen and there is no way to pick several notices. We want batch mode to work. While it is on, each row should show whether it is picked, and any tap on the row should toggle that. The hosting screen should be able to pick or clear all rows, read the picked notices in list order, and be told when the count changes. With batch mode off, the list must look and behave as it does today.

The need starts in setBatch. It assigns isBatchManager and does nothing else, and its own comment admits that binding does not read the flag. A screen that turns batch mode on therefore gets the same rows, with the same chat, phone and avatar actions, and has nowhere to ask which notices the user wants to act on. The switch promises a mode that does not exist, so the work is to build the mode behind it and not to add another switch.

The first question is where the picked state lives. A set of positions is tempting, but positions only mean something for one particular list, and setData swaps the whole list. I keep the notices themselves in a set called selectedNotices. It compares by reference, through an IdentityHashMap, because I would have to check whether NoticesDTO defines its own equals. If it does, two notices with equal content would otherwise be ticked together. Reference comparison gives one tick per notice object either way.

The second question is how a row shows its state. A checkbox view would need a change to the item layout, and this work should stay inside the adapter. Dimming the whole row is possible in code, but the default item animator resets a row's alpha after its own animations, so the dimming could vanish. The date text is a better carrier: it is written for every row, including one with no merchant data, and it is written from scratch each time. In batch mode I put "☐ " or "☑ " in front of it, and outside batch mode there is nothing to undo.

That makes the date block worth reshaping. Today it parses create_time once to compare years and then parses it again inside whichever branch formats it, and each branch has its own setText. Adding the mark there would mean touching both branches. I move the work into bindDate, which parses once, chooses "MM-dd" or "yyyy-MM-dd" by the same year comparison, formats, adds the mark if needed and sets the text in one place. A create_time that cannot be parsed behaves as it does now, since the year is still read from the parsed date without a check.

Take a create_time of "2020-03-05 10:00:00" on a device whose clock is in 2025. The present lines find different years and show "2020-03-05". The new lines show exactly that when batch mode is off, "☐ 2020-03-05" when it is on, and "☑ 2020-03-05" once the row is ticked. For "2025-06-18 09:30:00" on the same device, the years match. The text is "06-18" today and stays so outside batch mode, and becomes "☐ 06-18" or "☑ 06-18" inside it.

Taps come next. The header says that button taps go to OnCheckClickListener and that an avatar tap opens the shop. In batch mode either one would pull the user away in the middle of picking. Hiding the buttons would look tidier, but bringing them back means assuming how the layout first shows them. So I leave their visibility alone and let the row, the avatar and both buttons all run the same toggle. This happens after the merchant branch has finished, so it overrides whatever that branch installed and also covers the branch that clears the listeners.

Leaving the mode needs care because rows are recycled. Switching the flag triggers a full refresh, so the ordinary binding runs again and the three inner views get their normal listeners, or null, back. The row itself has no ordinary listener to restore, so I clear the one I set. Passing null to setOnClickListener still leaves a view clickable, hence the explicit setClickable(false). I do this only when hasOnClickListeners() is true, so a row that never took part in batch mode is left untouched.

A tick should not reload the avatar or cross-fade the whole row. I send a payload with the change notification and override the three-argument onBindViewHolder. When the payload is present and the notice is not empty, only bindDate runs; in every other case the call goes to super, which leads to the ordinary full bind. Picking all rows uses the same payload over the full range, so even then the visible rows only rewrite their date text.

There is a small window between a full refresh and the layout that follows, in which a tap already on its way could reach a row whose notice belongs to the previous list. toggleSelect asks the holder for its adapter position first and does nothing when that is NO_POSITION. The notification itself uses the position captured at bind time. That position stays right because addData only appends and setData rebinds everything.

Replacing or extending the data has to keep the selection honest. setData clears it, since the ticks belong to the previous list. addData leaves it as it is, because the earlier rows are still there, but the state may no longer be "all": with 10 rows all ticked and 10 more appended, the count is still 10 while the list holds 20. Both therefore report to the listener, which is called only in batch mode. The hosting screen calls setData and addData already, and neither call needs to change.

The picked notices come back by walking userList and keeping those in the set. That gives list order for free, which an identity set cannot. It also means that if a caller removes a notice from the shared list on its own, the notice drops out of the result as well. The walk is linear, but it runs once per tap or data change and not once per row, so I do not see a reason to maintain a separate counter.

I considered deleting the picked rows inside the adapter too. Deletion most likely goes through the server and ends in a fresh page, and setData already handles that and clears the ticks. The adapter reports what is picked and leaves the action to the screen. That also keeps this change from altering the caller's list in a new way.

Turning the mode on or off always starts from an empty selection, and a call with the value already in force returns early, so repeating setBatch(true) does not throw away ticks. The listener is separate from OnCheckClickListener, because adding a method there would break the implementation that the collect screen already supplies. That screen also looks up a phone number through getUserList() and the reported position, and this keeps working because positions and the list itself are unchanged. It still has to be checked whether anything else calls setBatch today, since such a call would now have a visible effect.

Tests should pin down a few things. With batch mode off, the date text for a current-year and an older create_time has no mark. With it on, two toggles return a row to "☐ " and report counts 1 and then 0. Picking all of three rows reports 3 and true, and appending two more reports 3 and false. Calling setData reports 0 and false. After the mode is left, a chat tap reaches OnCheckClickListener again and a tap on the row body does nothing.

@@ -3,6 +3,8 @@
  * optional product line, and chat and phone buttons. The list is held by reference: setData swaps
  * it and addData appends into it. Button taps go to the OnCheckClickListener together with the
  * collector's uid and the row position. An avatar tap opens ShopHomeActivity for the merchant id.
+ * In batch mode none of that happens: every tap on a row ticks or unticks its notice, a mark in
+ * front of the date shows the state, and the OnSelectChangeListener hears about each change.
  */
 package com.wd.miaobangbang.message;
 
@@ -29,8 +31,12 @@
 import com.wd.miaobangbang.widget.CircleImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CollectListAdapter extends RecyclerView.Adapter<CollectListAdapter.ChildViewHolder> {
 
@@ -38,6 +44,13 @@
     private List<CollectNoticeBean.NoticesDTO> userList;
     private boolean isBatchManager = false;
     private OnCheckClickListener onCheckClickListener;
+    private OnSelectChangeListener onSelectChangeListener;
+
+    // Marks a rebind that only has to redraw the tick in front of the date.
+    private static final Object PAYLOAD_SELECT = new Object();
+
+    // Notices ticked in batch mode. They are compared by reference, so equal notices stay separate.
+    private final Set<CollectNoticeBean.NoticesDTO> selectedNotices = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public CollectListAdapter(Context context) {
         this.context = context;
@@ -51,6 +64,18 @@
         void onCheckedClick(View v, int uid, int position);
     }
 
+    public interface OnSelectChangeListener {
+        /**
+         * Called only in batch mode, with the number of ticked notices and whether that is the
+         * whole list. An empty list never counts as all selected.
+         */
+        void onSelectChanged(int count, boolean isAllSelected);
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
+    }
+
     public void setOnCheckClickListener(OnCheckClickListener onCheckClickListener) {
         this.onCheckClickListener = onCheckClickListener;
     }
@@ -67,18 +92,7 @@
     public void onBindViewHolder(ChildViewHolder holder, int position) {
         CollectNoticeBean.NoticesDTO baseBean = userList.get(position);
         if (ObjectUtils.isNotEmpty(baseBean)) {
-            // Date.getYear gives years since 1900 for both dates, and comparing them picks the
-            // format. A create_time in the current year shows only MM-dd, and any other year shows
-            // yyyy-MM-dd.
-            Date nowDate = TimeUtils.getNowDate();
-            int year = nowDate.getYear();
-            Date dateTime = TimeUtils.string2Date(baseBean.getCreate_time(), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
-            int year2 = dateTime.getYear();
-            if (year == year2) {//如果是当年
-                holder.tvDate.setText(TimeUtils.date2String(TimeUtils.string2Date(baseBean.getCreate_time(), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")), new SimpleDateFormat("MM-dd")));
-            } else {
-                holder.tvDate.setText(TimeUtils.date2String(TimeUtils.string2Date(baseBean.getCreate_time(), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")), new SimpleDateFormat("yyyy-MM-dd")));
-            }
+            bindDate(holder, baseBean);
             // user_collect, user_info and the merchant are checked before getMerchant() is
             // dereferenced.
             if (ObjectUtils.isNotEmpty(baseBean.getUser_collect()) && ObjectUtils.isNotEmpty(baseBean.getUser_collect().getUser_info())
@@ -139,6 +153,8 @@
                 holder.ivButPhone.setOnClickListener(null);
                 holder.ivlogo.setOnClickListener(null);
             }
+            // This comes last because batch mode replaces the listeners set above.
+            bindBatchClick(holder, baseBean, position);
         }
     }
 
@@ -149,12 +165,70 @@
     }
 
     /**
+     * A selection change redraws only the date text, so the avatar is not loaded again. Every other
+     * change goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ChildViewHolder holder, int position, List<Object> payloads) {
+        CollectNoticeBean.NoticesDTO baseBean = userList.get(position);
+        if (payloads.contains(PAYLOAD_SELECT) && ObjectUtils.isNotEmpty(baseBean)) {
+            bindDate(holder, baseBean);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * A create_time in the current year shows only MM-dd, and any other year shows yyyy-MM-dd. In
+     * batch mode the tick mark goes in front of the date.
+     */
+    private void bindDate(ChildViewHolder holder, CollectNoticeBean.NoticesDTO baseBean) {
+        Date dateTime = TimeUtils.string2Date(baseBean.getCreate_time(), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
+        boolean isThisYear = dateTime.getYear() == TimeUtils.getNowDate().getYear();//如果是当年
+        String date = TimeUtils.date2String(dateTime, new SimpleDateFormat(isThisYear ? "MM-dd" : "yyyy-MM-dd"));
+        if (isBatchManager) {
+            date = (selectedNotices.contains(baseBean) ? "☑ " : "☐ ") + date;
+        }
+        holder.tvDate.setText(date);
+    }
+
+    private void bindBatchClick(ChildViewHolder holder, CollectNoticeBean.NoticesDTO baseBean, int position) {
+        if (isBatchManager) {
+            View.OnClickListener toggleListener = view -> toggleSelect(holder, baseBean, position);
+            holder.itemView.setOnClickListener(toggleListener);
+            holder.ivlogo.setOnClickListener(toggleListener);
+            holder.ivButChat.setOnClickListener(toggleListener);
+            holder.ivButPhone.setOnClickListener(toggleListener);
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // A view stays clickable after its listener is set to null, so that is reset too.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    private void toggleSelect(ChildViewHolder holder, CollectNoticeBean.NoticesDTO baseBean, int position) {
+        // After a full refresh the row has no position until it is laid out again, and its notice
+        // may belong to the previous list.
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!selectedNotices.remove(baseBean)) {
+            selectedNotices.add(baseBean);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECT);
+        notifySelectChanged();
+    }
+
+    /**
      * Stores the caller's list itself rather than a copy. Later addData calls append into the same
      * list the caller passed.
      */
     public void setData(List<CollectNoticeBean.NoticesDTO> list) {
         userList = list;
+        // The ticks belong to the previous list.
+        selectedNotices.clear();
         notifyDataSetChanged();
+        notifySelectChanged();
     }
 
     /**
@@ -165,6 +239,7 @@
         userList.addAll(list);
         notifyItemRangeInserted(userList.size() - list.size(), list.size());
         compatibilityDataSizeChanged(list.size());
+        notifySelectChanged();
     }
 
     /**
@@ -172,6 +247,43 @@
      */
     public List<CollectNoticeBean.NoticesDTO> getUserList() {
         return userList;
+    }
+
+    /**
+     * Returns the ticked notices in list order, as a new list that the caller may change.
+     */
+    public List<CollectNoticeBean.NoticesDTO> getSelectedList() {
+        List<CollectNoticeBean.NoticesDTO> selectedList = new ArrayList<>();
+        if (userList != null) {
+            for (CollectNoticeBean.NoticesDTO bean : userList) {
+                if (selectedNotices.contains(bean)) {
+                    selectedList.add(bean);
+                }
+            }
+        }
+        return selectedList;
+    }
+
+    /**
+     * Ticks or unticks every loaded notice. Outside batch mode this does nothing.
+     */
+    public void setAllSelected(boolean allSelected) {
+        if (!isBatchManager || userList == null) {
+            return;
+        }
+        selectedNotices.clear();
+        if (allSelected) {
+            selectedNotices.addAll(userList);
+        }
+        notifyItemRangeChanged(0, userList.size(), PAYLOAD_SELECT);
+        notifySelectChanged();
+    }
+
+    private void notifySelectChanged() {
+        if (isBatchManager && onSelectChangeListener != null) {
+            int count = getSelectedList().size();
+            onSelectChangeListener.onSelectChanged(count, count > 0 && count == userList.size());
+        }
     }
 
     /**
@@ -207,10 +319,17 @@
     }
 
     /**
-     * Only stores the flag; binding does not read it.
+     * Switches batch mode and redraws all rows. Each switch starts with nothing ticked, and a call
+     * with the current value keeps the ticks.
      */
     public void setBatch(boolean batchManager) {
+        if (isBatchManager == batchManager) {
+            return;
+        }
         isBatchManager = batchManager;
+        selectedNotices.clear();
+        notifyDataSetChanged();
+        notifySelectChanged();
     }
 
     /**
